On the settings screen a single tap on 退出登录 logs the user out at once. It clears the login flag and the token, returns result 300 and closes the screen. There is no chance to back out, so a stray tap next to 联系客服 costs the user their session.

Logging out should first ask for confirmation. Cancelling, or dismissing the prompt, should leave the login state, the token and the screen untouched. Confirming should behave exactly as logout does today: the same cleared values, the same result 300 and the same exit animation.

Right now the click listener on `tv_logout` does everything inline. It writes `is_login` as false and `bjhdn_mba_token` as "", calls `setResult(300)`, finishes, and plays the right-push animation. Nothing sits between the tap and those writes. The logout row shares the screen with the support row, and losing a session means logging in again. A one-tap destructive action is the main rough edge on this screen.

I want a confirmation step in front of the existing behaviour without changing that behaviour. The cleanest split is to move the current body unchanged into a private `logout()` method. The tap then only shows a dialog, and the dialog's positive button calls `logout()`. The comments about ordering move with the code. Those comments cover clearing preferences before `setResult`, and setting the result before `finish`. They stay true because the sequence inside `logout()` is the same.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dialog picks up the app's theme and adds no new dependency. The positive button needs a `DialogInterface.OnClickListener`, which means two new imports. The negative button gets a null listener, which dismisses the dialog and does nothing else. That is exactly the "leave everything alone" outcome I want. The texts follow the screen's existing plain Chinese strings: "确定要退出登录吗？", "取消" and "退出".

I keep the dialog in a field instead of building a fresh one on every tap. I have two reasons. First, a quick double tap on `tv_logout` should not stack two dialogs, so `showLogoutDialog()` checks `isShowing()` before calling `show()`. Second, the activity can be destroyed while the dialog is up, for example by a configuration change or the system reclaiming it. A dialog still attached then leaks its window. So I override `onDestroy()` to dismiss it when it is showing, before calling through to super. I considered a `DialogFragment` so the prompt survives rotation. That would be a new class for a two-button question. Losing an unanswered prompt on rotation is harmless, because nothing has been written yet.

Edge cases are few. Pressing the hardware back key while the dialog is open cancels it, since dialogs are cancelable by default. That path also writes nothing and sets no result. When the positive button fires, `logout()` finishes the activity and the dialog then dismisses itself, so `onDestroy` finds it not showing. The visibility rule for `tv_logout` is untouched, so logged-out users still never see the row. Back navigation via `btnBack1` and the support row are also untouched.

Take a logged-in user with a non-empty token who taps 退出登录. Today the result is `is_login` false, the token "", result code 300 and the screen gone, all from that one tap. With the new code the same tap only shows the prompt. If they press 取消, `is_login` is still true, the token keeps its value, no result is set and the screen stays open. If they press 退出, the outcome is identical to today's single tap: false, "", 300, finish, and the right-push transition.

Callers keep the same contract. The me tab starts this screen and probably watches for result 300 to swap to the logged-out header. It still receives 300 only on a real logout, and it still reads preferences that are already cleared when the result arrives. The class Javadoc says `setResult` is called only on logout. I tighten it to say a confirmed logout, and note that cancelling keeps the screen open with no result.

A test should pin three things. Clicking `tv_logout` alone must leave `is_login` true and must not finish the activity. Clicking the dialog's positive button must produce result 300 and an empty token. Clicking the negative button must leave both preferences as they were. The existing me-tab test that opens this activity probably performs the logout with a direct click. It will need to press the dialog's positive button as well, since that extra step is the point of the change.

@@ -4,8 +4,10 @@
  */
 package com.belnovo.bjdnmba.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +20,14 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 /**
- * setResult is called only on logout. The back button finishes without a result, so the caller
- * then gets no result code 300.
+ * setResult is called only on a confirmed logout. The back button finishes without a result, so
+ * the caller then gets no result code 300. Cancelling the logout prompt keeps this screen open
+ * and sets no result either.
  */
 public class SetUpActivity extends AppCompatActivity {
+
+    // Kept so repeated taps do not stack prompts and so it can be dismissed on destroy.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +59,52 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
+        // Logging out only asks first; nothing is cleared until the user confirms.
         tv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login flag and token are cleared before the result is set and the screen
-                // finishes, so a caller reading preferences when the result arrives already sees
-                // the logged-out state. The empty token equals the "" default that other screens
-                // read.
-                SharedPrefUtil.putBoolean(SetUpActivity.this, "is_login", false);
-                SharedPrefUtil.putString(SetUpActivity.this, "bjhdn_mba_token", "");
-                // The result must be set before finish for it to reach the caller.
-                setResult(300);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                showLogoutDialog();
             }
         });
     }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(SetUpActivity.this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // The login flag and token are cleared before the result is set and the screen
+        // finishes, so a caller reading preferences when the result arrives already sees
+        // the logged-out state. The empty token equals the "" default that other screens
+        // read.
+        SharedPrefUtil.putBoolean(SetUpActivity.this, "is_login", false);
+        SharedPrefUtil.putString(SetUpActivity.this, "bjhdn_mba_token", "");
+        // The result must be set before finish for it to reach the caller.
+        setResult(300);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
